The video grid always finds a thumbnail by swapping ".mp4" in the video URL for the fixed "-thumb.jpg". Any library whose thumbnails follow another naming scheme, such as "_thumb.png" or "-poster.jpg", cannot use this grid. It fetches a file that does not exist, and every cell falls back to the placeholder image. Callers should be able to choose the thumbnail suffix when they build the grid and change it later, with the grid redrawing itself. Existing callers must keep today's "-thumb.jpg" behaviour without any change. A missing or blank suffix should also mean the default.

Today getView builds the thumbnail address in one line, resc.resourceURL.replace(".mp4", "-thumb.jpg"). It then checks that the result is not blank with UtilClass.isNullOrBlank and hands it to the shared image loader. The suffix is a literal inside getView, so the only way to get a different thumbnail name is to edit the adapter. The file header describes the same fixed swap, as does the comment in getView.

The practical effect is that "-thumb.jpg" is a storage convention baked into a view class. If a server stores thumbnails as ".../talk_thumb.png", the adapter still asks for ".../talk-thumb.jpg". That request fails, onLoadingFailed restores the cell, and the options show R.drawable.no_img through showImageOnFail. The grid looks broken even though every thumbnail exists. The way the thumbnail is named belongs to whoever builds the grid, so it should be an option passed in, not a constant in getView.

I want the default to stay exactly as it is. Video_Category_Fragment builds the adapter with the three-argument constructor (this, R.layout.vw_grid_item, list), so that signature must keep working and must still produce "-thumb.jpg". I add a public constant DEFAULT_THUMB_SUFFIX holding "-thumb.jpg". The existing constructor then delegates with this(fragment, textViewResourceId, resrc_list, DEFAULT_THUMB_SUFFIX). A new four-argument constructor does the real work: the super call, the field assignments, the display options and the loader initialisation stay in that one body. Delegation means the options and the ImageLoader.init call are not duplicated across two constructors.

The suffix lives in a private field, thumbSuffix. Both the constructor and a new setThumbnailSuffix pass their argument through a small static resolveSuffix helper. It returns the default when UtilClass.isNullOrBlank reports the value as null or blank. isNullOrBlank is already called as a static on UtilClass in getView with a String, so I use it the same way. Treating null as "use the default" means a caller that reads the suffix from a setting which may be unset does not end up requesting ".../talknull". The replace call would not do that literally, because String.replace turns a null replacement into a NullPointerException. Either result is worse than falling back.

The setter calls notifyDataSetChanged after storing the new suffix. Without that, the cells already on screen would keep their old thumbnails until they scroll out and get recycled, so the change would look half applied. A getter, getThumbnailSuffix, lets a caller read back the resolved value, which will be the default if it passed a blank one. Both are small, but without them the option could only be set once at construction, and a grid that switches between libraries would have to be thrown away and rebuilt.

The swap itself moves into a private getThumbnailUrl(String videoUrl) that returns videoUrl.replace(".mp4", thumbSuffix). I keep String.replace and its present meaning on purpose. It replaces every ".mp4" occurrence literally, not as a regular expression, and it returns URLs without ".mp4" unchanged. So a suffix such as ".png" or one with dots or plus signs needs no escaping. I considered anchoring the swap to the end of the URL or matching the extension without regard to case. Either would change which URLs get rewritten for existing users, and this task is only about choosing the suffix. I also leave out a null check on videoUrl: the getView comment already states that resourceURL must not be null, and quietly skipping such a row would be a separate change in behaviour.

In getView the only change is that pVideopath comes from getThumbnailUrl(resc.resourceURL) instead of the inline replace. The System.out line, the isNullOrBlank check, the loading listener and the progress listener stay as they are. The comment above that line currently gives the "-thumb.jpg" example as the whole rule, so I reword it to say that this is the result with the default suffix. The file header gets the same correction: it now says ".mp4" is swapped for a thumbnail suffix that is "-thumb.jpg" unless the caller picks another. Otherwise the comment would describe the class wrongly.

Take the URL "https://example.org/v/talk.mp4" (an example string only). Under the present lines it always becomes "https://example.org/v/talk-thumb.jpg". Under the new lines, the three-argument constructor gives the same "https://example.org/v/talk-thumb.jpg". The four-argument constructor with "_thumb.png" gives "https://example.org/v/talk_thumb.png". Passing null or "   " as the suffix gives "-thumb.jpg" again.

A URL with no ".mp4", say ".../clip.mov", is returned unchanged by both the old and the new code, whatever the suffix. It is still sent to the loader as is, and the failure path still shows no_img. I keep that as it is because it is an existing documented behaviour, and the comment in getView keeps saying so.

On the edge cases: a suffix that itself contains ".mp4" is harmless, because replace works in a single pass and does not rescan its own output. A suffix with a leading slash or a query string is taken literally. That is the caller's choice, and the adapter should not try to validate URLs. Because the setter redraws through notifyDataSetChanged, it must be called on the main thread like any other adapter mutation. That already holds for the fragment that owns the grid. The cache behaviour is unaffected: a new suffix means a new URI, so the memory and disk caches key the new thumbnails separately and the old ones simply stop being asked for.

Nothing outside this class needs to change. The fragment keeps its three-argument call and sees identical thumbnails, and no new imports are required because only String, UtilClass and existing adapter methods are used. The constant is public so that a caller wanting to reset explicitly can pass DEFAULT_THUMB_SUFFIX instead of repeating the literal.

A test should fix the mapping rather than the rendering. The default constructor should turn ".../a.mp4" into ".../a-thumb.jpg". A custom suffix "_t.png" should give ".../a_t.png". Null and blank suffixes should both resolve to "-thumb.jpg", which getThumbnailSuffix reports back. A URL without ".mp4" should come back unchanged. A test should also check that setThumbnailSuffix triggers a data-set-changed notification, which a registered DataSetObserver on the adapter can observe directly.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with a Resource's caption and a thumbnail whose URL is derived from the video
- * URL by swapping ".mp4" for "-thumb.jpg". Each cell inflates the layout id given to the
+ * URL by swapping ".mp4" for a thumbnail suffix, "-thumb.jpg" unless the caller chooses another
+ * through the four-argument constructor or setThumbnailSuffix. Each cell inflates the layout id given to the
  * constructor, so that layout must provide the title, image, play icon, loading container and
  * progress bar ids looked up below. The shared Universal Image Loader fetches thumbnails, and its
  * callbacks hide the caption, image and play icon behind a spinner while loading, then restore all
@@ -53,11 +54,31 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy, h:mm a");
 
+	/**
+	 * Suffix that replaces ".mp4" in a video URL when no other suffix is chosen.
+	 */
+	public static final String DEFAULT_THUMB_SUFFIX = "-thumb.jpg";
+
+	/**
+	 * Suffix currently used to derive thumbnail URLs; never null or blank.
+	 */
+	private String thumbSuffix;
+
 	public VideoLibraryGridAdapter(Fragment fragment, int textViewResourceId, ArrayList<Resource> resrc_list)
+	{
+		this(fragment, textViewResourceId, resrc_list, DEFAULT_THUMB_SUFFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but thumbnails are looked up by swapping ".mp4" for
+	 * thumbSuffix. A null or blank suffix means DEFAULT_THUMB_SUFFIX.
+	 */
+	public VideoLibraryGridAdapter(Fragment fragment, int textViewResourceId, ArrayList<Resource> resrc_list, String thumbSuffix)
 	{
 		super(fragment.getActivity(), textViewResourceId, resrc_list);
 		this.resrc_list = resrc_list;
 		this.fragment = fragment;
+		this.thumbSuffix = resolveSuffix(thumbSuffix);
 
 		this.context = (MainHome_Activity) fragment.getActivity();
 		this.textViewResourceId = textViewResourceId;
@@ -73,6 +94,38 @@
 	}
 
 	/**
+	 * Changes the suffix used for thumbnails and redraws the grid. A null or blank suffix restores
+	 * DEFAULT_THUMB_SUFFIX.
+	 */
+	public void setThumbnailSuffix(String thumbSuffix)
+	{
+		this.thumbSuffix = resolveSuffix(thumbSuffix);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the suffix in use, which is DEFAULT_THUMB_SUFFIX when none or a blank one was given.
+	 */
+	public String getThumbnailSuffix()
+	{
+		return thumbSuffix;
+	}
+
+	private static String resolveSuffix(String thumbSuffix)
+	{
+		return UtilClass.isNullOrBlank(thumbSuffix) ? DEFAULT_THUMB_SUFFIX : thumbSuffix;
+	}
+
+	/**
+	 * Swaps every ".mp4" in videoUrl for the current suffix; URLs without ".mp4" come back
+	 * unchanged. videoUrl must not be null.
+	 */
+	private String getThumbnailUrl(String videoUrl)
+	{
+		return videoUrl.replace(".mp4", thumbSuffix);
+	}
+
+	/**
 	 * Keeps the cell's child views, including its loading indicators, so recycled cells skip
 	 * findViewById.
 	 */
@@ -120,8 +173,9 @@
 
 		holder.txtCaption.setText(resc.resourceName);
 
-		// ".../talk.mp4" becomes ".../talk-thumb.jpg"; other URLs are requested unchanged.
-		String pVideopath = resc.resourceURL.replace(".mp4", "-thumb.jpg");
+		// With the default suffix ".../talk.mp4" becomes ".../talk-thumb.jpg"; other URLs are
+		// requested unchanged.
+		String pVideopath = getThumbnailUrl(resc.resourceURL);
 		System.out.println("pVideopath" + pVideopath);
 
 		if (!UtilClass.isNullOrBlank(pVideopath))
